The Ramadan screen tests repeat the same steps by hand, and the copies can drift apart. Starting an activity from its intent, clicking a home button and checking which screen opens, checking the first timetable row, and checking then clicking a list or grid item are each written out more than once. The two long timetable strings differ only in their two times, which is hard to see when reading them. When a first-row check fails it gives no hint of what the table actually showed. These steps should each be written once, and every current check should stay.

The test class has three tests, and each spells out steps the others also perform. `home()` wraps `Robolectric.buildActivity(HomeActivity.class, new Intent(app, HomeActivity.class)).setup().get()`. The timetable test writes the same chain again inline for `TimeTableActivity`. The only difference between the two is the class, and it has to be named twice in each chain, so one generic starter taking a `Class<T>` removes both copies. `home()` stays as a one-line call to it because the first and third tests use it, and it reads well at those call sites.

The home test ends with three blocks of two lines each. Each block clicks a view by id and then compares `shadowOf(home).getNextStartedActivity().getComponent().getClassName()` with a class name. The only things that vary are the view id and the expected class. A helper that takes the activity, the id and the expected `Class` turns those six lines into three, and each remaining line says plainly which button leads where. The helper keeps the original comparison: `screen.getName()` against the started component's class name, in the same order and with the same `assertEquals`.

The timetable test checks the first row of `R.id.content_frame` twice, once for Dhaka and once for Chittagong. Both checks use one long literal that begins with the Ramadan date line and the Gregorian date line. The two literals differ only in the sehri and iftar times: 3:44 and 6:44 in the first, 3:43 and 6:36 in the second. Because the strings are so long, the comment "Worked from the Dhaka line above" asks the reader to compare two long Bengali strings by eye. A helper that takes the table and the two times, and builds the row from the fixed parts, makes each call show exactly the numbers the comments work out.

For example, `assertFirstDay(table, "3:43", "6:36")` builds "পহেলা রমজান, 1437 হিঃ\n07 জুন, মঙ্গলবার 2016\nসাহরির শেষ সম\u09dfঃ 3:43 মি.\nইফতারের সম\u09dfঃ 6:36 মি.\n", the same characters as the literal it replaces, including the escaped \u09df. With "3:44" and "6:44" it rebuilds the Dhaka literal the same way. The check is still `startsWith`, so it passes in exactly the same cases as before.

There is one visible difference, and it only makes the check stronger. The present `assertTrue(AppRun.text(...).startsWith(...))` has no message, so a failure says nothing about the screen's contents. The home card check in the same file already passes the card text as the message to `assertTrue`. The new helper does the same with the frame's text, so a failure now shows what the table rendered. No check gets looser.

The fourth repetition is in how a list item is picked. The drawer step takes `divisions.getChildAt(2)`, asserts that its text is "চট্টগ্রাম\n", calls `performItemClick(district, 2, 0)` and settles for 100. The dua step does the same on the grid: it asserts that `grid.getChildAt(1)` reads "ইফতারের দোয়া\n", calls `performItemClick(grid.getChildAt(1), 1, 0)` and settles for 100. `ExpandableListView` and `GridView` both extend `AbsListView`, so one helper taking an `AbsListView`, a position and the label covers both. The helper appends the trailing "\n" that `AppRun.text` produces for these rows. That keeps the call sites readable while the assertion compares exactly the same string as before.

`ExpandableListView` overrides `performItemClick`. The call goes through an `AbsListView` reference but is still dispatched to the override, so the drawer still handles the flat position 2 as the first child of group 1. That is what the comment about headers 0 and 1 describes, and the comment stays true. The helper reads the child once and passes that same view to the click. The grid code read `getChildAt(1)` twice, which returns the same view, so nothing changes there. The helper returns the item in case a later test wants it, and the current callers ignore it.

I considered passing the settle duration into the helper. Both list clicks settle for 100, and so do the other settles that follow a screen change in these tests. A parameter with only one value ever passed would add noise. The dua test's later `AppRun.settle(1500)` belongs to the audio download, not to an item click, so it stays inline.

I also considered pulling out the loop that climbs from the meaning view to the pager page. It appears only once, so pulling it out would move code without removing any duplication. I leave it alone, along with the audio part of the dua test. That part depends on a carefully ordered sequence: `LocalHosts.start()` before the page exists, and `ShadowMediaPlayer.addMediaInfo` after the click but before the settle. Hiding that sequence behind a helper would make the ordering comments harder to follow.

The new helpers need two imports. `android.app.Activity` is the bound for the generic starter, because `Robolectric.buildActivity` requires `T extends Activity`. `android.widget.AbsListView` is the parameter type of the item helper. Both go into the existing import block in alphabetical order. `Activity` sorts before `Application`, and `AbsListView` sorts before `ExpandableListView`. Since those two insertions sit a few lines apart, they belong to one change to the import block.

The helpers are private and live in the test class. The generic starter is an instance method because it needs `app`. The others are static, because they only use their arguments, the static `AppRun` methods, `shadowOf` and the static assertions. No other file refers to anything in this test class, so the new names affect nothing outside it. `home()` keeps its name and return type.

The comments inside the tests stay accurate. "Dhaka, the base city: the table's own times for 7 June 2016" still sits above the Dhaka row check. "Worked from the Dhaka line above: 3:44 - 1 = 3:43 and 6:44 - 8 = 6:36" now sits directly above a call whose arguments are those two results, which fits the comment better than before. The drawer comment about clicking the first district saving "2" as city_id is still true, because the helper performs that same click.

After the change, the tests check the same things in the same order. The home card text and the three screens the home buttons open are still checked. In the timetable test: the Dhaka row, the district label, the saved `city_id`, the heading in `R.id.city_name`, and the shifted Chittagong row. In the dua test: the dua label, the pager position, the meaning text, the larger text size and the stored 20f, the downloaded file's length, and the player state. The only behaviour a reader would notice is the added failure message on the timetable row checks.

@@ -11,10 +11,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Environment;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -46,8 +48,36 @@
         app = AppRun.splashState();
     }
 
+    /** Builds and sets up the given activity from its own intent. */
+    private <T extends Activity> T start(Class<T> type) {
+        return Robolectric.buildActivity(type, new Intent(app, type)).setup().get();
+    }
+
     private HomeActivity home() {
-        return Robolectric.buildActivity(HomeActivity.class, new Intent(app, HomeActivity.class)).setup().get();
+        return start(HomeActivity.class);
+    }
+
+    /** Clicks the view with the given id and checks that it started the given screen. */
+    private static void assertOpens(HomeActivity home, int viewId, Class<?> screen) {
+        home.findViewById(viewId).performClick();
+        assertEquals(screen.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Checks the table's first row: 1 Ramadan 1437, 7 June 2016, with the given sehri and iftar times. */
+    private static void assertFirstDay(TimeTableActivity table, String sehri, String iftar) {
+        String text = AppRun.text(table.findViewById(R.id.content_frame));
+        String expected = "পহেলা রমজান, 1437 হিঃ\n07 জুন, মঙ্গলবার 2016\nসাহরির শেষ সম\u09dfঃ " + sehri
+                + " মি.\nইফতারের সম\u09dfঃ " + iftar + " মি.\n";
+        assertTrue(text, text.startsWith(expected));
+    }
+
+    /** Checks the label of the item at the given position, clicks it and lets the screen settle. */
+    private static View clickItem(AbsListView list, int position, String label) {
+        View item = list.getChildAt(position);
+        assertEquals(label + "\n", AppRun.text(item));
+        list.performItemClick(item, position, 0);
+        AppRun.settle(100);
+        return item;
     }
 
     @Test
@@ -60,21 +90,17 @@
         // Worked: 3:41 + 5 = 3:46 and 6:44 + 9 = 6:53.
         assertTrue(card, card.contains("রাজশাহী") && card.contains("3:46") && card.contains("6:53"));
 
-        home.findViewById(R.id.linearLayoutAfterIftar).performClick();
-        assertEquals(TimeTableActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        home.findViewById(R.id.ramadan_button).performClick();
-        assertEquals(DuaActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        home.findViewById(R.id.namaj_button).performClick();
-        assertEquals(NamajShikkhaActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(home, R.id.linearLayoutAfterIftar, TimeTableActivity.class);
+        assertOpens(home, R.id.ramadan_button, DuaActivity.class);
+        assertOpens(home, R.id.namaj_button, NamajShikkhaActivity.class);
     }
 
     @Test
     public void timetableShowsThePickedDistrictsTimes() {
-        TimeTableActivity table = Robolectric.buildActivity(TimeTableActivity.class, new Intent(app, TimeTableActivity.class)).setup().get();
+        TimeTableActivity table = start(TimeTableActivity.class);
         AppRun.settle(100);
         // Dhaka, the base city: the table's own times for 7 June 2016.
-        assertTrue(AppRun.text(table.findViewById(R.id.content_frame)).startsWith(
-                "পহেলা রমজান, 1437 হিঃ\n07 জুন, মঙ্গলবার 2016\nসাহরির শেষ সম\u09dfঃ 3:44 মি.\nইফতারের সম\u09dfঃ 6:44 মি.\n"));
+        assertFirstDay(table, "3:44", "6:44");
 
         // The drawer: division Chittagong, its district Chittagong (1 and 8 minutes before, "+").
         ExpandableListView divisions = table.findViewById(R.id.left_drawer_expand_list);
@@ -82,16 +108,12 @@
         // and 1. Clicking it saves "2" as city_id and redraws the table.
         divisions.expandGroup(1);
         AppRun.settle(100);
-        View district = divisions.getChildAt(2);
-        assertEquals("চট্টগ্রাম\n", AppRun.text(district));
-        divisions.performItemClick(district, 2, 0);
-        AppRun.settle(100);
+        clickItem(divisions, 2, "চট্টগ্রাম");
 
         assertEquals("2", PrayerUtils.getStringPreference(app, "city_id"));
         assertEquals("চট্টগ্রাম জেলার সম\u09dfসূচী", ((TextView) table.findViewById(R.id.city_name)).getText().toString());
         // Worked from the Dhaka line above: 3:44 - 1 = 3:43 and 6:44 - 8 = 6:36.
-        assertTrue(AppRun.text(table.findViewById(R.id.content_frame)).startsWith(
-                "পহেলা রমজান, 1437 হিঃ\n07 জুন, মঙ্গলবার 2016\nসাহরির শেষ সম\u09dfঃ 3:43 মি.\nইফতারের সম\u09dfঃ 6:36 মি.\n"));
+        assertFirstDay(table, "3:43", "6:36");
     }
 
     @Test
@@ -103,9 +125,7 @@
         DuaActivity duas = AppRun.follow(home);
         AppRun.settle(100);
         GridView grid = duas.findViewById(R.id.gridView);
-        assertEquals("ইফতারের দোয়া\n", AppRun.text(grid.getChildAt(1)));
-        grid.performItemClick(grid.getChildAt(1), 1, 0);
-        AppRun.settle(100);
+        clickItem(grid, 1, "ইফতারের দোয়া");
 
         // DuaPagerFragment.pager is static, so the pager is read without going through the
         // activity.
